The timeout-dispatch loop in ConfigurableThread gives up TimeoutNode.LOCK and takes it again after every poll, even when the poll came back with nothing to dispatch and no other thread wants the lock. On a thread that spends its life polling, those empty rounds are pure overhead on a lock other threads may share. An empty poll should cost no lock hand-over unless somebody is waiting for it. Timed-out nodes must still be notified with the lock released, and the way the loop ends and how it treats interrupts must stay as they are.

The mode 0 branch of run is a loop that never rests: it takes TimeoutNode.LOCK, calls PointTable.poll once, compares the result with TimeoutNode.pending, releases the lock, and calls timedOut if it got a node. Only a non-null node that is not the pending one gives the thread any work outside the lock. For a null result, with pending set to something else, the thread unlocks, finds it has nothing to do, and locks again at once.

That empty round is what I want to make cheaper. The release exists so that timedOut runs without the lock, and a null result has no timedOut call. An uncontended ReentrantLock pair is not expensive, but it is repeated for every empty poll, and each one writes to lock state that other threads may be touching too. How often poll returns null depends on its own code; probably it does so whenever a wait ends without a node being due, which would make empty rounds common.

The simplest fix would be to keep polling under the lock until something non-null arrives. I do not want that on its own, because it rests on poll always giving the lock up while it waits. That is probably so, and should be checked, but if poll can ever return null straight away, a tight loop holding the lock would shut out every other thread. So after an empty poll I ask lock.hasQueuedThreads and keep the lock only when nobody is queued. When someone is queued, the round ends with an unlock just as it does today.

Another idea is to collect several due nodes in one locked section and notify them afterwards. The loop gives no sign of whether a further poll would return at once or wait, so a node already in hand could be held back behind a wait for the next one. That delays a timeout, which is worse than one extra lock pair. Each real node therefore still gets its own locked section, and timedOut follows directly after the unlock.

I put the locked part in a private static method, awaitTimedOut, and let run handle only the dispatch. The method needs a clear way to say that the thread is over, and null serves, because an empty poll never leaves the method any more unless it matches pending. The comparison with pending has to stay ahead of the null test: a null poll while pending is also null ends the loop today, and testing for null first would turn that into endless polling. Clearing pending stays under the lock, right beside the comparison.

Take pending holding some node P, nobody queued, and polls giving null, null, null and then A. Today that is four lock and unlock pairs taken by this loop before A.timedOut runs. With the new lines it is one pair, and A.timedOut still runs after the unlock. If another thread is queued when the first null comes back and the queue is empty afterwards, the count is two: one release to let that thread in, then a single section that ends with A. If the poll gives P instead, pending becomes null and the thread finishes, as it does now.

Interrupts keep their path. If poll throws InterruptedException, the finally block in awaitTimedOut unlocks, the exception passes through the method's throws clause, and the existing catch in run swallows it and starts polling again. The timedOut call also stays inside that same try, so anything it throws meets the same handling as before.

The hasQueuedThreads answer is only a snapshot. A thread that queues just after the check waits for the next poll, where it gets in if poll releases the lock while waiting, or else is noticed by the following check. A true answer caused by a waiter that has since given up costs one unneeded release, nothing more. A caller using a plain tryLock never queues and so would not be noticed; I think that is unlikely here, but it is worth a look. GlideThreadFactory passes a single wrapped argument to the constructor, probably a Runnable, so its threads should not come near this branch.

A test should pin down that several null polls followed by a node lead to exactly one timedOut call, made while the thread does not hold TimeoutNode.LOCK. It should also cover both endings, the pending node coming back and null with pending null, and an interrupt during poll after which dispatch continues. The last case worth having is a second thread blocked on the lock while polls keep returning null: it must get the lock.

@@ -27,32 +27,49 @@
         mode = 3;
     }
 
+    /*
+     * Polls under TimeoutNode.LOCK until a node has timed out and returns it with the lock released.
+     * Returns null once poll gives back the node held in TimeoutNode.pending, which includes poll
+     * returning null while pending is also null; pending is cleared in that case.
+     */
+    private static TimeoutNode awaitTimedOut() throws InterruptedException {
+        while (true) {
+            ReentrantLock lock = TimeoutNode.LOCK;
+            lock.lock();
+            try {
+                // An empty poll leaves nothing to do outside the lock, so keep holding it and poll
+                // again unless another thread is queued for it.
+                do {
+                    TimeoutNode node = PointTable.poll();
+                    // Must come before the null check: null can match pending too
+                    if (node == TimeoutNode.pending) {
+                        TimeoutNode.pending = null;
+                        return null;
+                    }
+                    if (node != null)
+                        return node;
+                } while (!lock.hasQueuedThreads());
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
         case 0:
-            // Polls for timed-out nodes under TimeoutNode.LOCK and calls timedOut only after the
-            // lock is released. The loop ends only when poll returns the node held in
-            // TimeoutNode.pending, which includes poll returning null while pending is also null.
-            // An interrupt is swallowed and polling resumes.
+            // Calls timedOut on each timed-out node after TimeoutNode.LOCK is released. The loop
+            // ends only when awaitTimedOut returns null. An interrupt is swallowed and polling
+            // resumes.
             while (true) {
                 try {
                     while (true) {
-                        ReentrantLock lock = TimeoutNode.LOCK;
-                        lock.lock();
-                        TimeoutNode node;
-                        try {
-                            node = PointTable.poll();
-                            // Getting the pending entry back ends this thread
-                            if (node == TimeoutNode.pending) {
-                                TimeoutNode.pending = null;
-                                return;
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
-                        if (node != null)
-                            node.timedOut();
+                        TimeoutNode node = awaitTimedOut();
+                        // Getting the pending entry back ends this thread
+                        if (node == null)
+                            return;
+                        node.timedOut();
                     }
                 } catch (InterruptedException e) {
                 }
